The level of every operation log entry comes only from the two built-in code lists, so a code that is not listed always gets 3. There is no way for the app to raise or lower the level of a specific code while it runs, for example for a new feature or during a debug session, without changing the shared lists. Callers need a way to set a level for one code at runtime, and to remove it again.

Today `getOpCodeLevel` turns a null code into an empty string and starts from 3. It sets 5 if the code is in `OpLogLevelCodes.HIGH_LEVEL_CODES`. If the level is still 3 and the code is in `LOW_LEVEL_CODES`, it sets 1. The result only ever depends on those two static arrays. Those arrays probably serve every part of the app, so raising one code there affects every build. A code that is in neither list, such as a freshly introduced "01"-prefixed code like the ones the run-config test appends, always ends up at 3.

I want a per-code override that this adapter consults before the lists. Because the adapter is a process-wide singleton behind `getInstance`, an instance-level `ConcurrentHashMap` is enough. It is safe for calls from a broadcast receiver and from activities, and it cannot take null keys, which I guard against explicitly. I considered an overload of `appendOpLog` that takes a level. It would force every call site, such as the op-log helper, to carry the level through, and it would not help when the code is chosen far from where it is logged. A map keyed by code keeps the decision in one place.

The new `setOpCodeLevel(opCode, level)` ignores a null code with a debug log, matching how `appendOpLog` treats a null code. It accepts only 5, 3 or 1, the levels the lists already produce, and throws `IllegalArgumentException` otherwise, so a stray value cannot be written into stored entries. `clearOpCodeLevel(opCode)` removes the override and returns the code to the list-based level. In `getOpCodeLevel` the lookup happens after the null-to-empty mapping, and a hit returns at once. I must update the comment describing the defaults so it mentions that overrides win over both lists. The field sits before `getOpCodeLevel` in the file, but instance initializers run before the constructor body, so the map exists by the time anyone can reach the instance.

For example, for a code absent from both lists, `appendOpLog` stores level 3 today. After `setOpCodeLevel(code, 5)` it stores 5, and after `clearOpCodeLevel(code)` it stores 3 again. For a code in the high list, the level is 5 today. With an override of 1 it becomes 1, which the lists alone could never produce. Without any override, every code keeps exactly the level it gets today, so existing callers see no difference.

A test should append an op log for an unlisted code with and without an override and check the stored level. It should also check that an override beats a high-list code, that clearing restores the list level, and that a level of 2 throws.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * send log
@@ -137,14 +138,49 @@
 		return operationLog;
 	}
 
+	/**
+	 * Levels set at runtime per op code. They take precedence over the code lists.
+	 */
+	private final Map<String, Integer> levelOverrides = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * 设置操作码日志级别
+	 * @param opCode 操作码
+	 * @param level 日志级别, 5, 3 or 1
+	 */
+	public void setOpCodeLevel(String opCode, int level) {
+		if(opCode == null) {
+			Log.d("BlcLogAdapter", "setOpCodeLevel | opCode is null");
+			return;
+		}
+		if(level != 5 && level != 3 && level != 1) {
+			throw new IllegalArgumentException("level must be 5, 3 or 1: " + level);
+		}
+		levelOverrides.put(opCode, level);
+	}
+
+	/**
+	 * 清除操作码日志级别
+	 * @param opCode 操作码
+	 */
+	public void clearOpCodeLevel(String opCode) {
+		if(opCode != null) {
+			levelOverrides.remove(opCode);
+		}
+	}
+
 	private int getOpCodeLevel(String opCode) {
 
 		if(opCode == null) {
 			opCode = "";
 		}
-		// The level defaults to 3, becomes 5 for a code in the high list, and becomes 1 only for a
-		// low-list code that is not already high, so a code in both lists gets 5. A null code is
-		// checked as an empty string.
+		Integer override = levelOverrides.get(opCode);
+		if(override != null) {
+			return override.intValue();
+		}
+		// Without a runtime override, the level defaults to 3, becomes 5 for a code in the high
+		// list, and becomes 1 only for a low-list code that is not already high, so a code in both
+		// lists gets 5. A null code is checked as an empty string.
 		int level = 3;
 		int i = 0;
 		// 最高日志级别为5
